The SDK picks the payment channel by method name: alipay for Alipay, wxpay for WeChat Pay and pay for the default store payment. The only channel identifiers are bare numbers written into the shared pay type inside each method. A game that chooses the channel at runtime, for example from a server setting or a player's choice, has to write its own branching over the three methods and cannot check a value first. Callers want named channel values, a way to test whether a value is valid, and one pay call that takes the chosen channel. An unknown channel should fail loudly instead of quietly picking a path.

Today three public entry points start a payment, and they differ mainly in which branch they take. alipay writes 1 into ChoosePayModel.payType and calls payAlipay. wxpay writes 2 and calls payWeChat. pay writes 0 and calls the factory's pay with the Context it was given. Each one wraps the typed MCPayCallback in an MCCommonCallback that drops the result when the callback is null, logs the order with String.valueOf, and only then touches the shared static. The numbers 0, 1 and 2 appear only as literals next to short Chinese labels, so nothing outside the class can refer to a channel by name.

That is awkward for any caller whose channel is data rather than code. To pay through whichever channel a config value names, a game has to map the value to one of three method names itself, and it has to know the same 0/1/2 meaning that the SDK keeps hidden. If the SDK ever numbers channels differently, every such mapping breaks silently. The need rests on this class's own job as the payment entry point, so the answer belongs here.

I want three public constants, PAY_TYPE_DEFAULT, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, holding the values 0, 1 and 2 that the methods already write. The existing methods then assign the constants instead of literals. The values stored in ChoosePayModel.payType stay exactly as they are, so the downstream pay flow that reads that static probably sees no difference. The values must not change, because LoginModel and the factory probably read payType and compare it against these numbers.

I also want a dispatcher: a pay overload taking the Context, an int pay type, the order and the MCPayCallback. It has four parameters where the existing pay has three, so overload resolution is never in doubt, even when a caller passes null for the order or the callback. The existing three-argument pay keeps its signature and behaviour, so current integrations are untouched.

One choice is whether the dispatcher should repeat the wrap, log and set-type sequence or call the existing methods. I call alipay, wxpay and the three-argument pay directly. That way each channel's sequence lives in one place: the log line still names the channel ("alipay", "wxpay" or "pay"), payType is still written right before the factory call, and the callback adapter is still built once per call. Copying that work into the dispatcher would give two places to keep in step for each channel.

For an unknown value, I could fall back to the default store payment or report failure through the callback. Falling back is exactly the quiet wrong path the request warns about: a typo in a server config would send players to a different checkout. Reporting through the callback would need a status code, and this class defines none for failures. It only forwards what the factory reports. A bad pay type is a programming or configuration error on the caller's side, so I throw IllegalArgumentException with the rejected value in the message. The check runs before anything else, so ChoosePayModel.payType keeps the value of the previous payment and nothing is logged or started.

So that callers can avoid the exception when the value comes from outside, I add a public static isSupportedPayType that returns true only for the three constants. The dispatcher uses the same test, so the two can never disagree about which values are valid. The switch then handles Alipay and WeChat explicitly and sends the remaining valid value, the default, to the three-argument pay.

Two concrete cases. With the current code, a game holding the value 2 must write its own if-chain ending in wxpay(order, cb), which writes 2 into payType and calls payWeChat. With the new code, pay(ctx, PAY_TYPE_WECHAT, order, cb) reaches wxpay(order, cb) and does exactly the same, including the "wxpay" log line. For the value 3 there is nothing in the SDK today to call. After the change, pay(ctx, 3, order, cb) throws IllegalArgumentException with the message "Unknown payType: 3", payType is untouched and cb is never invoked.

There is an edge about the Context. alipay and wxpay take no Context, so the dispatcher passes activity on only for the default channel. I say so in the Javadoc so nobody assumes the Alipay or WeChat flows receive it. A null callback is forwarded as given, and each channel method already tolerates that by dropping the result. A null order behaves as it does when calling the channel method directly, because the dispatcher adds nothing on that path.

The other changes are comments. The inline notes in alipay and wxpay say payType is set to 1 and 2. They remain true, but I name the constant beside the number so the link is visible. The note in the default path says payType is set to 0, which I treat the same way. The header comment at the top of the class describes how the pay type static is written, and I extend it with one sentence about the named channels and the overload that takes one. payConsume sets no pay type today, and I leave it alone because it is a separate raw-string flow.

Tests should pin down the mapping in both directions. The constants must equal 0, 1 and 2. isSupportedPayType must be true for exactly those and false for neighbours like -1 and 3. Dispatching each valid constant must leave ChoosePayModel.payType equal to that constant, since the static is public and readable from a test in this package. An invalid value must throw IllegalArgumentException and leave a previously set payType unchanged. A further case should check that the three-argument pay still writes 0, to guard against the overload ever taking over its behaviour.

Nothing here touches stored formats, server parameters or the order bean. The stored pay type values are identical, and the only new public surface is the three constants, the validity check and the four-argument pay. All the uses elsewhere in the program continue to compile as they are, because no existing signature changes.

@@ -8,7 +8,8 @@
  * non-null. Some results are routed through callbacks stored in MCCallbackBean before the
  * triggering call is made rather than passed along with it. The static fields LoginModel.loginType
  * and ChoosePayModel.payType are written just before delegating, so the downstream flow reads the
- * mode of the call that just started.
+ * mode of the call that just started. Payment channels are named by the PAY_TYPE_ constants, and a
+ * caller that picks the channel at runtime can pass one of them to the pay overload taking a type.
  */
 package com.jaldavel.zeussdk.control;
 
@@ -71,6 +72,31 @@
     private static final String TAG = "ZeusSDK";
 
     /**
+     * Default store payment, the channel used by pay(Context, MCOrderInfoBean, MCPayCallback).
+     */
+    public static final int PAY_TYPE_DEFAULT = 0;
+
+    /**
+     * Alipay, the channel used by alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * WeChat Pay, the channel used by wxpay.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Tells whether payType names one of the payment channels that
+     * pay(Context, int, MCOrderInfoBean, MCPayCallback) accepts.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_DEFAULT
+                || payType == PAY_TYPE_ALIPAY
+                || payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
      * SDK入口
      */
     private ZeusSDK() {
@@ -358,8 +384,8 @@
         // It is written before delegating so that the pay flow sees this call's mode.
         MCLogUtil.logWithUserInfo("alipay", String.valueOf(orderInfo));
         // 支付类型：支付宝
-        ChoosePayModel.payType = 1;
-        // Alipay orders go to payAlipay after payType has been set to 1.
+        ChoosePayModel.payType = PAY_TYPE_ALIPAY;
+        // Alipay orders go to payAlipay after payType has been set to PAY_TYPE_ALIPAY (1).
         MCApiFactoryControl.getInstance().payAlipay(orderInfo,cb);
     }
 
@@ -381,8 +407,8 @@
         // fails on a missing order.
         MCLogUtil.logWithUserInfo("wxpay", String.valueOf(orderInfo));
         // 支付类型：微信
-        ChoosePayModel.payType = 2;
-        // WeChat orders go to payWeChat after payType has been set to 2.
+        ChoosePayModel.payType = PAY_TYPE_WECHAT;
+        // WeChat orders go to payWeChat after payType has been set to PAY_TYPE_WECHAT (2).
         MCApiFactoryControl.getInstance().payWeChat(orderInfo,cb);
     }
 
@@ -398,9 +424,35 @@
 
         MCLogUtil.logWithUserInfo("pay", String.valueOf(orderInfo));
         // 支付类型：默认支付
-        ChoosePayModel.payType = 0;
-        // The default payment path sets payType to 0 and passes the Context through as given.
+        ChoosePayModel.payType = PAY_TYPE_DEFAULT;
+        // The default payment path sets payType to PAY_TYPE_DEFAULT (0) and passes the Context
+        // through as given.
         MCApiFactoryControl.getInstance().pay(activity,orderInfo,cb);
+    }
+
+    /**
+     * Pays through the channel named by payType, one of PAY_TYPE_DEFAULT, PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WECHAT, by calling pay, alipay or wxpay. The Context is only used by the default
+     * channel, because alipay and wxpay take none.
+     *
+     * @throws IllegalArgumentException if payType is not one of the three channels; nothing is
+     *                                  logged or started and ChoosePayModel.payType is left as it was
+     */
+    public void pay(Context activity, int payType, MCOrderInfoBean orderInfo, final MCPayCallback payCallback) {
+        if (!isSupportedPayType(payType)) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                alipay(orderInfo, payCallback);
+                break;
+            case PAY_TYPE_WECHAT:
+                wxpay(orderInfo, payCallback);
+                break;
+            default:
+                pay(activity, orderInfo, payCallback);
+                break;
+        }
     }
 
     /**
